When an interstitial request fails, the provider only writes a log line and then stays idle. It stays idle until the activity resumes, so a single no-fill or network error can leave it without an ad for the rest of the session. Ads of the wrong type, by contrast, are retried with a 10-second/60-second backoff. Failed loads should be retried with that same backoff. Accepting an ad of the wanted type should start the backoff over. A failure and a mismatch that arrive close together should not queue two re-initializations.

Today `adReceived` and `failedToReceiveAd` treat a missing usable ad very differently. When the received ad's type does not match what the manager wants, the else branch builds a `Runnable` that calls `initializeProviderSDK(InterstitialListener.activity)`. It schedules that runnable on a fresh single-thread executor, after `RETRY_INTERVAL_SEC` while `attemptNum` is below `MAX_ATTEMPT_COUNT` and after `DELAY_INTERVAL_SEC` once the counter has reached it. `failedToReceiveAd` only logs, and its own comment says no retry is scheduled. Only `initializeProviderSDK` asks the ad service for an ad, and it runs only from the manager, from `updateProviderSDK` on `RESUME`, or from the mismatch retry. So after a failed load nothing asks again until the user leaves and comes back.

That is the real gap. A failed load is the more common way to end up without an ad, and it is the one case that is not retried. The mismatch path already has a backoff that fits: ten quick attempts 10 seconds apart, then one 60-second pause with the counter cleared. A failed load is the same situation from the manager's point of view, since no ad of the wanted type is ready. So I want both paths to feed the same counter and the same schedule instead of inventing a second policy.

I will move the scheduling out of the else branch into one private method, `scheduleRetry`. Both the mismatch branch and `failedToReceiveAd` will call it. The method keeps the existing body almost unchanged: it builds the retry runnable, creates the single-thread executor, runs the `attemptNum` comparison against `MAX_ATTEMPT_COUNT`, schedules with one of the two intervals, and then calls `shutdown`. The comment about the worker still finishing its scheduled task stays true, so I keep it.

I considered putting a second copy of that block inside `failedToReceiveAd`. Two copies would drift apart and would need two counters or careful sharing of one. A single method makes "both paths share one backoff" true by construction.

The counter also needs a reset that it lacks today. The field comment says plainly that `attemptNum` is reset only on reaching `MAX_ATTEMPT_COUNT`, not when a matching ad arrives. With only mismatches being retried that was a small oddity. Once failures also count, the count would carry over from one session's bad stretch into the next. For example, five failed loads, then a good ad, then a later failure would leave `attemptNum` at 5 and 6. Only four more quick retries would follow before the 60-second pause. So the branch that accepts an ad will set `attemptNum` back to 0. I will rewrite the field comment to say so, and to say that the counter now covers failed loads too.

Overlap is the next edge case. `updateProviderSDK` with `RESUME` re-runs `initializeProviderSDK` on its own, so two load requests can be in flight at once. Their callbacks could each schedule a re-initialization, and each one would then request another ad. Before this change only mismatches could stack like that, and now failures could too. I will add a `retryPending` flag. `scheduleRetry` returns early while it is set, and the retry runnable clears it just before calling `initializeProviderSDK`. Clearing it before the call, not after, means the load started by that retry can schedule the next retry when its own callback fails. It also means the flag cannot stay stuck if `initializeProviderSDK` throws on the executor thread.

Threading needs a little care. The SDK probably calls its load listener on a background thread. The retry runnable runs on the executor thread, and `initializeProviderSDK` hops to the UI thread. `attemptNum` and `retryPending` can therefore be touched from several threads. I will make `scheduleRetry` `synchronized`, take the same monitor (`ProviderAppLovin.this`) when the runnable clears the flag, and take it again when the success branch resets the counter. All of these are short critical sections with no callbacks inside them, so there is no deadlock risk.

Here is what a concrete case gives. Suppose the manager wants "video" and the first load fails with any error code. Today that logs "AD UNAVAILABLE" and nothing else happens until resume. With the change it logs the same text, `attemptNum` goes from 0 to 1, and `initializeProviderSDK` runs again 10 seconds later. If the next nine loads also fail, `attemptNum` reaches 10, the eleventh failure resets it to 0, and the retry waits 60 seconds, which is exactly the cycle the mismatch comment already describes. In a second case, three mismatches are followed by an incentivized ad. Today `attemptNum` stays at 3 after the ad is accepted. With the change it becomes 0, so the next bad stretch starts with a full ten quick attempts.

I will not retry selectively by error code. The only information available is an integer with no constants for it in this class. Telling "no fill" apart from other errors would mean guessing at SDK values. The existing backoff already caps the request rate at one every 10 seconds, dropping to one a minute after ten tries, which is gentle enough for any error.

A few things stay as they are. The log texts of both callbacks are unchanged. The success branch still reports to the manager and notifies listeners in the same order, with the counter reset placed before them. `isAvailable`, `showAd` and the display, hide and click callbacks are untouched. The retry still reads `InterstitialListener.activity` at the moment it runs, as before. The only change callers will notice is more load requests after failures. The class header comment describes the retry behaviour, so I will update it to mention failed loads, the reset on a matching ad and the single pending retry.

A test with a fake ad service should cover four things. A call to `failedToReceiveAd` should lead to one re-initialization after the short interval. Two quick calls, a failure and then a mismatch, should lead to only one re-initialization. After ten short retries the eleventh waits the long interval. After an accepted ad, the next failure uses the short interval again, whatever the count was before.

@@ -3,9 +3,10 @@
  * UI thread, asks the ad service for the next interstitial, and builds the dialog that shows it,
  * with this object as the load, display and click listener. When an ad arrives, adReceived sets
  * mAdType from the ad's type and accepts the ad only if the manager wants any interstitial or that
- * exact type. Otherwise it schedules a full re-initialization: after 10 seconds for ten
- * mismatches, then after 60 seconds with the counter reset. Display, hide and click callbacks are
- * forwarded to InterstitialListener.
+ * exact type. Otherwise, and also when the load fails, it schedules a full re-initialization:
+ * after 10 seconds for ten attempts, then after 60 seconds with the counter reset. Accepting an ad
+ * resets the counter, and at most one re-initialization is pending at a time. Display, hide and
+ * click callbacks are forwarded to InterstitialListener.
  */
 package com.galnelix.advideo;
 
@@ -37,10 +38,15 @@
 	private String mAdType = "video";
 	private AppLovinInterstitialAdDialog adDialog;
 	/**
-	 * Counts mismatched ads retried at the short interval. It is reset only when it reaches
-	 * MAX_ATTEMPT_COUNT, not when a matching ad arrives.
+	 * Counts retries scheduled at the short interval, for both mismatched ads and failed loads.
+	 * It is reset when it reaches MAX_ATTEMPT_COUNT and when an ad of the wanted type arrives.
 	 */
 	private int attemptNum = 0;
+	/**
+	 * True while a re-initialization is scheduled but has not started yet, so that a failure and a
+	 * mismatch reported close together do not stack two retries.
+	 */
+	private boolean retryPending = false;
 	private static final int DELAY_INTERVAL_SEC = 60;
 	private static final int RETRY_INTERVAL_SEC = 10;
 	private static final int MAX_ATTEMPT_COUNT = 10;
@@ -115,6 +121,10 @@
 		// Example: if the manager asks for "video" and an image ad is received, neither test
 		// passes and the retry path runs.
 		if (iAdType.equals("interstitial") || iAdType.equals(mAdType)) {
+			// An ad of the wanted type ends the current run of retries.
+			synchronized (this) {
+				attemptNum = 0;
+			}
 			InterstitialListener.interstitialAdsManager.providerLoadedSuccess("Applovin", mAdType);
 			AdsATALog.i(String.format("#PROVIDER =APPLOVIN=(%sInterstitial) AD AVAILABLE", mAdType));
 			
@@ -125,40 +135,56 @@
 				InterstitialListener.notifyFirstInterstitialLoad(mAdType, "Applovin");			
 		} else {
 			AdsATALog.i(String.format("#PROVIDER =APPLOVIN=(%sInterstitial) AD TYPE DOES NOT MATCH.", iAdType));	
-			Runnable retry = new Runnable() {
-
-	            public void run() {
-	                // Uses the activity held by InterstitialListener at the moment the retry runs.
-	                initializeProviderSDK(InterstitialListener.activity);
-	            }
-	          };
-
-	        // A new single-thread executor is created for each mismatch.
-	        ScheduledExecutorService worker = 
-	          Executors.newSingleThreadScheduledExecutor();
-	        
-
-	        // Example: starting from 0, the first ten mismatches raise attemptNum to 10, each with
-	        // a 10-second delay. The eleventh resets it to 0 and waits 60 seconds, after which the
-	        // cycle repeats.
-	        if (attemptNum < MAX_ATTEMPT_COUNT) {
-	        	attemptNum++;
-	        	worker.schedule(retry, RETRY_INTERVAL_SEC, TimeUnit.SECONDS);		
-	        }
-	        else {
-	        	attemptNum = 0;
-	        	worker.schedule(retry, DELAY_INTERVAL_SEC, TimeUnit.SECONDS);
-	        }
-	        // The scheduled retry still runs; the worker thread ends afterwards.
-	        worker.shutdown();
+			scheduleRetry();
 			
         }
 	}
 
 	@Override
 	public void failedToReceiveAd(int errorCode) {
-		// Only logs the failure; no retry is scheduled here.
+		// A failed load is retried with the same backoff as an ad of the wrong type.
 		AdsATALog.i(String.format("#PROVIDER =APPLOVIN=(%sInterstitial) AD UNAVAILABLE (code:%d).", mAdType, errorCode));
+		scheduleRetry();
+	}
+
+	/**
+	 * Schedules a full re-initialization after a mismatched ad or a failed load, unless one is
+	 * already pending.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retryPending)
+			return;
+		retryPending = true;
+
+		Runnable retry = new Runnable() {
+
+            public void run() {
+                // Cleared before re-initializing so that the new load can schedule the next retry.
+                synchronized (ProviderAppLovin.this) {
+                    retryPending = false;
+                }
+                // Uses the activity held by InterstitialListener at the moment the retry runs.
+                initializeProviderSDK(InterstitialListener.activity);
+            }
+          };
+
+        // A new single-thread executor is created for each scheduled retry.
+        ScheduledExecutorService worker = 
+          Executors.newSingleThreadScheduledExecutor();
+
+        // Example: starting from 0, the first ten retries raise attemptNum to 10, each with
+        // a 10-second delay. The eleventh resets it to 0 and waits 60 seconds, after which the
+        // cycle repeats.
+        if (attemptNum < MAX_ATTEMPT_COUNT) {
+        	attemptNum++;
+        	worker.schedule(retry, RETRY_INTERVAL_SEC, TimeUnit.SECONDS);
+        }
+        else {
+        	attemptNum = 0;
+        	worker.schedule(retry, DELAY_INTERVAL_SEC, TimeUnit.SECONDS);
+        }
+        // The scheduled retry still runs; the worker thread ends afterwards.
+        worker.shutdown();
 	}
 	
 	@Override
